`getCacheInfo` returns a fixed sentence saying its implementation is not yet complete, so it tells an integrator nothing about the image cache. `componentState` reports hits, misses and evictions for memory, but for disk it reports only file count and size, and it says nothing about downloads. That makes it hard to judge whether the disk cache is saving network traffic. `getCacheInfo` should return a readable summary of memory, disk and network activity and never throw an exception while collecting it. `componentState` should gain the missing disk and download figures, with all existing entries unchanged. Loading, storing and eviction must behave as before.

`getCacheInfo` is marked as a placeholder in its own KDoc, and its body confirms this. It builds a constant sentence around `cacheDirName`, logs it and returns it. Whatever the cache has done, the caller gets the same words. The useful information has to come from somewhere else, so the first question is which figures already exist.

For memory they do exist. `LruCache` keeps its own hit, miss and eviction counts, and `componentState` already puts them into JSON together with a computed hit rate. For disk, `componentState` lists the directory and reports a file count, a byte total and a utilization ratio. Those values describe what is stored, but not whether it is ever used. Downloads leave no count in the state either. The summary therefore needs new counting as well as new text.

I count at the points where each outcome is decided. `readBitmapFromDisk` knows whether a lookup produced a bitmap, `saveBitmapToDisk` knows whether a write finished or ended in its catch block, and the eviction loop knows whether `delete` succeeded. Counting in the policy branches instead would spread the same increments over the synchronous and asynchronous paths, and it would be easy to miss one of them.

The counters are `AtomicLong` values. Disk work and network work run on separate executors, and `getCacheInfo` can be called from any thread, so plain fields would risk lost increments or stale reads. Taking `lock` for every increment would also work, but it would make image loading contend with `init` and `tearDown` merely to add one to a number. Each counter is correct by itself. Two counters read one after the other may straddle an event, which is acceptable for diagnostics.

A disk miss needs a precise definition. The present code returns null both when the file is absent and when `decodeFile` cannot decode it, and the comment there says callers treat the second case as a miss. I follow that: any null result counts as a miss. A corrupt file therefore lowers the hit rate, which is the honest reading, because it saved nobody a download.

For writes, I count success once the file is in place, just before `enforceDiskCacheLimit` runs, and failure in the existing catch block. Saving the same key twice counts as two writes, because the counter measures work done and not distinct images. The file count from the directory listing already answers the other question. Evictions are counted only inside the `if (deleted)` branch, next to the line that subtracts the size, so a file that refuses to be deleted is not reported as evicted.

Downloads need a little more structure. The function that performs the request has several ways to end in null, and incrementing a counter at each of them would be fragile. I keep its body as it is under the name `downloadBitmap` and let `fetchBitmapSync` call it and classify the result once. The callers of `fetchBitmapSync` keep the same name, parameters and result. An exception that the body turns into null counts as a failed download. An `Error` that escapes it propagates as it does now and is not counted.

`componentState` and `getCacheInfo` both need the file count and byte total, so I move the listing into `measureDiskCache`. The filter stays the same and still excludes names containing ".tmp". The separate `exists` check can go, because `listFiles` returns null for a missing directory, and null is reported as zero files and zero bytes, exactly what the initial values produce today. The hit rate calculation also becomes a shared helper, with the same guard for the case where no lookup has happened.

The existing JSON entries keep their names, and their values are computed in the same way. The disk object gains entries for hits, misses, hit rate, writes, failed writes and evictions, and a new network object carries the two download counts. Something may parse this state elsewhere, and additional keys are the compatible way to extend it. I name the disk entries after the memory ones, such as `hitCount` and `evictionCount`, so the two objects can be compared directly.

As an example, take the default directory name, a disk cache of two files totalling 5,242,880 bytes, three disk hits and one disk miss. Today `getCacheInfo` returns "cache info for 'sfmcsdk_images' - implementation not yet complete". With the new code its disk line begins "disk: files=2, 5.0 MiB of 20.0 MiB, hits=3, misses=1, hitRate=75.0%". `diskCacheUtilization` is 0.25 before and after, and the new disk `hitRate` entry is 0.75.

A fresh instance with an empty directory is the other case worth working through. Its disk line reads "disk: files=0, 0 B of 20.0 MiB, hits=0, misses=0, hitRate=0.0%, evictions=0, writes=0, failedWrites=0". Byte values below 1024 are printed as plain bytes, 1536 becomes "1.5 KiB", and anything from 1,048,576 upwards is shown in MiB. A value one byte short of that prints as "1024.0 KiB" because of rounding, which I accept in text meant for people. Formatting uses `Locale.US`, so the decimal separator does not change with the device language.

The placeholder can hardly fail, whereas listing a directory can. I therefore wrap the collection in a try block that logs the exception and returns a sentence saying the information is unavailable, in the same spirit as the fallback object in `componentState`. The listing also happens on the calling thread. `componentState` already does this, and handing it to the disk executor would make a simple getter wait behind queued image work. The KDoc states the cost so that callers can decide where to call it.

Clearing the cache does not reset the counters. They describe activity since the instance was created, while the file count and sizes describe the current content. Resetting them would make a hit rate collected across a clear meaningless. It also means that files removed by an explicit clear do not appear as evictions, since only the limit enforcement counts those. The comment on the counters records this choice.

Tests should pin the counting rules more than the wording. A missing file and an undecodable file should each raise the disk miss count by one, and a decodable file should raise the hit count. A failed request and an empty body should each raise the failed download count. Files pushed out by the size limit should raise the eviction count by the number actually deleted. One more test should check that the older disk entries in `componentState` keep their values for a directory that also contains a ".tmp" file, and another that the summary contains the figures for a known set of lookups.

@@ -19,9 +19,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,8 @@
         private const val TAG = "CacheManager"
         private const val COMPONENT_NAME = TAG
         private const val DEFAULT_CACHE_DIR = "sfmcsdk_images"
+        private const val BYTES_PER_KIB: Long = 1024L
+        private const val BYTES_PER_MIB: Long = 1024L * 1024L
 
         /**
          * 20 MiB, i.e. 20 × 1024 × 1024 = 20,971,520 bytes, checked against the summed length of
@@ -84,6 +88,19 @@
     private val lock = Any()
 
     /**
+     * Activity totals for the disk cache and the network since this instance was created.
+     * They are atomic because the disk and network executors update them from different threads.
+     * [clearCache] does not reset them, and the files it deletes do not count as evictions.
+     */
+    private val diskHitCount = AtomicLong()
+    private val diskMissCount = AtomicLong()
+    private val diskWriteCount = AtomicLong()
+    private val diskWriteFailureCount = AtomicLong()
+    private val diskEvictionCount = AtomicLong()
+    private val downloadCount = AtomicLong()
+    private val downloadFailureCount = AtomicLong()
+
+    /**
      * Default [ImageCacheApi.CacheHitPolicy] For the cacheManager, Determines if
      * the download should look in memory cache, disk cache, or both.
      */
@@ -167,14 +184,7 @@
                     put("evictionCount", memoryCache.evictionCount())
                     put("putCount", memoryCache.putCount())
                     put("createCount", memoryCache.createCount())
-                    // The guard avoids dividing by zero before any lookup has happened, so the hit
-                    // rate reads 0.0 then.
-                    val hitRate = if (memoryCache.hitCount() + memoryCache.missCount() > 0) {
-                        memoryCache.hitCount().toDouble() / (memoryCache.hitCount() + memoryCache.missCount())
-                    } else {
-                        0.0
-                    }
-                    put("hitRate", hitRate)
+                    put("hitRate", hitRate(memoryCache.hitCount().toLong(), memoryCache.missCount().toLong()))
                 }
                 put("memoryCache", memoryStats)
 
@@ -184,25 +194,30 @@
                     put("diskCacheDirExists", diskCacheDir.exists())
                     put("maxDiskCacheBytes", maxDiskCacheBytes)
 
-                    var diskFileCount = 0
-                    var totalDiskSize = 0L
-
-                    if (diskCacheDir.exists()) {
-                        // Names containing ".tmp" are in-progress writes from saveBitmapToDisk.
-                        // They are left out of both the count and the size.
-                        val files = diskCacheDir.listFiles { f -> f.isFile && !f.name.contains(".tmp") }
-                        if (files != null) {
-                            diskFileCount = files.size
-                            totalDiskSize = files.sumOf { it.length() }
-                        }
-                    }
-
+                    val (diskFileCount, totalDiskSize) = measureDiskCache()
                     put("fileCount", diskFileCount)
                     put("currentDiskCacheBytes", totalDiskSize)
                     // The guard keeps a zero limit from dividing by zero.
                     put("diskCacheUtilization", if (maxDiskCacheBytes > 0) totalDiskSize.toDouble() / maxDiskCacheBytes else 0.0)
+
+                    // Each counter is read once, so the hit rate matches the counts next to it.
+                    val diskHits = diskHitCount.get()
+                    val diskMisses = diskMissCount.get()
+                    put("hitCount", diskHits)
+                    put("missCount", diskMisses)
+                    put("hitRate", hitRate(diskHits, diskMisses))
+                    put("writeCount", diskWriteCount.get())
+                    put("writeFailureCount", diskWriteFailureCount.get())
+                    put("evictionCount", diskEvictionCount.get())
                 }
                 put("diskCache", diskStats)
+
+                // Network statistics
+                val networkStats = JSONObject().apply {
+                    put("downloadCount", downloadCount.get())
+                    put("downloadFailureCount", downloadFailureCount.get())
+                }
+                put("network", networkStats)
 
                 // System info
                 val systemInfo = JSONObject().apply {
@@ -313,11 +328,17 @@
     }
 
     /**
-     * Returns a short description about the cache.
-     * Placeholder implementation for now.
+     * Returns a readable, multi-line summary of the memory cache, the disk cache and the network
+     * downloads. Code that needs single values should read them from [componentState] instead.
+     * The disk figures come from listing the cache directory on the calling thread.
      */
     override fun getCacheInfo(): String {
-        val info = "cache info for '$cacheDirName' - implementation not yet complete"
+        val info = try {
+            describeCaches()
+        } catch (e: Exception) {
+            SdkLogger.Unified.e(TAG, e) { "Failed to collect cache info" }
+            "cache info for '$cacheDirName' is unavailable: ${e.message}"
+        }
         SdkLogger.Unified.d(TAG) { "getCacheInfo called: $info" }
         return info
     }
@@ -338,6 +359,64 @@
     }
 
     // === Internals / Helpers ===
+
+    /**
+     * Returns the number of cached files on disk and their summed length in bytes.
+     */
+    private fun measureDiskCache(): Pair<Int, Long> {
+        // Names containing ".tmp" are in-progress writes from saveBitmapToDisk. They are left out
+        // of both the count and the size. listFiles returns null when the directory is missing or
+        // unreadable, which is reported as empty.
+        val files = diskCacheDir.listFiles { f -> f.isFile && !f.name.contains(".tmp") }
+            ?: return Pair(0, 0L)
+        return Pair(files.size, files.sumOf { it.length() })
+    }
+
+    /**
+     * Builds the text returned by [getCacheInfo], with one line per area.
+     */
+    private fun describeCaches(): String {
+        val (diskFileCount, totalDiskSize) = measureDiskCache()
+        return listOf(
+            "cache info for '$cacheDirName' with policy ${defaultCacheHitPolicy.name}",
+            "memory: ${formatUsage(memoryCache.size().toLong(), memoryCache.maxSize().toLong())}, " +
+                "${formatLookups(memoryCache.hitCount().toLong(), memoryCache.missCount().toLong())}, " +
+                "evictions=${memoryCache.evictionCount()}",
+            "disk: files=$diskFileCount, ${formatUsage(totalDiskSize, maxDiskCacheBytes)}, " +
+                "${formatLookups(diskHitCount.get(), diskMissCount.get())}, " +
+                "evictions=${diskEvictionCount.get()}, writes=${diskWriteCount.get()}, " +
+                "failedWrites=${diskWriteFailureCount.get()}",
+            "network: downloads=${downloadCount.get()}, failedDownloads=${downloadFailureCount.get()}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Share of lookups that were hits, from 0.0 to 1.0.
+     */
+    private fun hitRate(hits: Long, misses: Long): Double {
+        val lookups = hits + misses
+        // The guard avoids dividing by zero before any lookup has happened, so the hit rate reads
+        // 0.0 then.
+        return if (lookups > 0) hits.toDouble() / lookups else 0.0
+    }
+
+    private fun formatLookups(hits: Long, misses: Long): String {
+        val percent = String.format(Locale.US, "%.1f%%", hitRate(hits, misses) * 100)
+        return "hits=$hits, misses=$misses, hitRate=$percent"
+    }
+
+    private fun formatUsage(usedBytes: Long, maxBytes: Long): String =
+        "${formatBytes(usedBytes)} of ${formatBytes(maxBytes)}"
+
+    /**
+     * Formats a byte count with a binary unit. The locale is fixed so the text is the same on
+     * every device.
+     */
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= BYTES_PER_MIB -> String.format(Locale.US, "%.1f MiB", bytes.toDouble() / BYTES_PER_MIB)
+        bytes >= BYTES_PER_KIB -> String.format(Locale.US, "%.1f KiB", bytes.toDouble() / BYTES_PER_KIB)
+        else -> "$bytes B"
+    }
 
     /**
      * Derive a deterministic SHA-256 key for the image URL to use as both memory and disk cache key.
@@ -378,11 +457,17 @@
     private fun readBitmapFromDisk(key: String): Bitmap? {
         // The file name is the key itself, with no extension.
         val existingFile = File(diskCacheDir, key)
-        return if (existingFile.exists()) {
+        val bitmap = if (existingFile.exists()) {
             // decodeFile yields null for unreadable or undecodable content, which callers treat as
-            // a miss.
+            // a miss. It is counted as one below.
             BitmapFactory.decodeFile(existingFile.absolutePath)
         } else null
+        if (bitmap != null) {
+            diskHitCount.incrementAndGet()
+        } else {
+            diskMissCount.incrementAndGet()
+        }
+        return bitmap
     }
 
     /**
@@ -420,10 +505,13 @@
                 tempFile.delete()
             }
 
+            diskWriteCount.incrementAndGet()
+
             // The limit is enforced after every save, so the directory can exceed the limit only
             // by the most recent file until this runs.
             enforceDiskCacheLimit()
         } catch (e: Exception) {
+            diskWriteFailureCount.incrementAndGet()
             SdkLogger.Unified.e(TAG, e) { "Failed to save bitmap to disk" }
         }
     }
@@ -584,6 +672,7 @@
                 val deleted = f.delete()
                 if (deleted) {
                     total -= size
+                    diskEvictionCount.incrementAndGet()
                 }
             }
         } catch (t: Throwable) {
@@ -618,9 +707,22 @@
     }
 
     /**
-     * Synchronously downloads the image bitmap from the network.
+     * Synchronously downloads the image bitmap from the network and counts the outcome.
      */
     private fun fetchBitmapSync(imageUrl: String, key: String): Bitmap? {
+        val bitmap = downloadBitmap(imageUrl, key)
+        if (bitmap != null) {
+            downloadCount.incrementAndGet()
+        } else {
+            downloadFailureCount.incrementAndGet()
+        }
+        return bitmap
+    }
+
+    /**
+     * Performs the request and decodes the body. Returns null if either step fails.
+     */
+    private fun downloadBitmap(imageUrl: String, key: String): Bitmap? {
         return try {
             val request = Request.Builder()
                 .method("GET")
